An activity record keeps its lifecycle state and its per-step timestamps as separate fields, so every caller has to change two of them for each step and can forget one. The state is also ambiguous: STARTED can mean just started or paused, and CREATED can mean just created or stopped. Let a record take a lifecycle step as a whole, with state and timestamp always agreeing, and let it say which step came last. A value that is not a real step should be refused and leave the record untouched. Construction and the parcel layout must stay as they are.

ActivityRecord holds lifecycleState and six Long timestamps, createdAt to destroyedAt, as plain mutable constructor properties. Nothing in the class ties them together. Whoever records a pause has to know that the state falls back to STARTED and that pausedAt is the timestamp that goes with it, and has to make both assignments. If one is missed, the record is still accepted and can be parcelled, but its state and its times contradict each other.

The second gap is in reading. Lifecycle.State has five constants, while an activity passes through six steps, so the state alone cannot name the step. STARTED is reached by ON_START on the way up and by ON_PAUSE on the way down, and CREATED is likewise reached by ON_CREATE and ON_STOP. The timestamps hold the missing information, but each reader would have to work out the comparison alone.

I want both rules inside the record, because it owns all the fields involved. A moveTo function takes a Lifecycle.Event and a timestamp, stores the timestamp in the matching field and sets the state that the event leads to. A computed lastEvent property goes the other way and derives the event from the state and the timestamps. Newer versions of the lifecycle library can map an event to its target state themselves, but I do not know which version the project builds against. An explicit when over the event constants is safer, and the timestamp needs a branch per event anyway.

The obvious alternative is to store the last event as another field. That would add a constructor parameter and a value in the parcel. Records do cross a binder: ApplicationLifecycleCallbacks, BinderUtils and IProcessActivityManager all call record.writeToParcel(_data, 0), and ProcessActivityManager builds records through the constructor. A derived property leaves both the constructor and the parcel layout alone. It also stays outside the data class's generated equals, hashCode and copy, since those only use the primary constructor's properties.

Simply picking the largest timestamp would not be reliable for lastEvent. Create, start and resume can fall within the same millisecond, and then three fields are equal. So I let the state narrow the choice first. RESUMED and DESTROYED each have one possible event, and INITIALIZED has none, so it gives null. Only CREATED and STARTED need a comparison, between two timestamps each. On a tie the downward step wins, because a quick start, resume and pause within one millisecond is more believable than a pause, stop and restart within one. That second sequence would be reported as a pause, which I accept.

The comparison also needs a notion of a step that has not happened. I treat zero or less as not recorded, and say so beside the timestamp properties and in a private constant. Callers probably pass 0 for steps still to come; that should be checked where ProcessActivityManager builds its records. All the timestamps have to come from one clock as well, otherwise comparing them means nothing, so the same comment states that.

Take a record in state STARTED with startedAt 110, resumedAt 120 and pausedAt 500. Today its lifecycleState reads STARTED, exactly as it does for a record with startedAt 110 and pausedAt 0. With the new property the first gives ON_PAUSE, because 500 is above zero and not below 110, and the second gives ON_START. If the first record then takes ON_STOP at 520, its state becomes CREATED, stoppedAt becomes 520 and lastEvent is ON_STOP. When it takes ON_START at 900, the state is STARTED again, and since the pausedAt of 500 is older than 900, lastEvent is ON_START. The old pause time remains readable.

Lifecycle.Event also contains ON_ANY, which is a wildcard for observers and not a step. moveTo throws an IllegalArgumentException for it. The throw happens inside the when expression whose result is assigned to lifecycleState, and that branch writes no timestamp, so the record is unchanged afterwards. I do not reject steps that arrive in an unusual order, such as a resume after a destroy. The fields can be assigned freely today, and a record that mirrors another process should probably take what it is told.

Tests should send each of the six events through moveTo and check the resulting state, the one timestamp that changed and lastEvent. They should also cover a fresh INITIALIZED record giving null, equal start and pause times giving ON_PAUSE, the stop and restart sequence above, and ON_ANY throwing with every field intact. A parcel round trip of a paused record should still give ON_PAUSE, which confirms that the derived value needs nothing extra in the parcel. Existing callers can keep assigning the fields directly and move over to moveTo later.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one activity: identity, process, lifecycle state, optional uri, pid, a
  * timestamp per lifecycle step and optional extras. It is Parcelable, and the parcel constructor
  * must read fields in exactly the order writeToParcel writes them. The lifecycle state travels as
- * an enum ordinal and is turned back into a state through LifecycleStateConverter.
+ * an enum ordinal and is turned back into a state through LifecycleStateConverter. moveTo changes
+ * the state and the matching timestamp together, and lastEvent derives the latest step from them.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -18,6 +19,8 @@
     var lifecycleState: Lifecycle.State,
     var uri: String?,
     var pid: Int,
+    // Each timestamp is the latest time of its step. All of them must come from the same clock, and
+    // zero or less means that the step is not recorded.
     var createdAt: Long,
     var startedAt: Long,
     var resumedAt: Long,
@@ -26,6 +29,24 @@
     var destroyedAt: Long,
     var userExtras: Bundle?
 ) : Parcelable {
+
+    /**
+     * The step this record went through last, or null while it is still INITIALIZED. CREATED and
+     * STARTED are each reached by two steps, so the timestamps decide there; on a tie the downward
+     * step (stop or pause) wins.
+     */
+    val lastEvent: Lifecycle.Event?
+        get() = when (lifecycleState) {
+            Lifecycle.State.INITIALIZED -> null
+            Lifecycle.State.CREATED ->
+                if (stoppedAt > NOT_RECORDED && stoppedAt >= createdAt) Lifecycle.Event.ON_STOP
+                else Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED ->
+                if (pausedAt > NOT_RECORDED && pausedAt >= startedAt) Lifecycle.Event.ON_PAUSE
+                else Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+        }
 
     /**
      * className and processName are asserted non-null, so a parcel holding null for either throws
@@ -51,6 +72,40 @@
         userExtras = parcel.readBundle(ActivityRecord::class.java.classLoader)
     }
 
+    /**
+     * Records one lifecycle step: stores its timestamp and sets the state the step leads to.
+     * ON_ANY is not a step; it throws and leaves the record unchanged.
+     */
+    fun moveTo(event: Lifecycle.Event, timestamp: Long) {
+        lifecycleState = when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                createdAt = timestamp
+                Lifecycle.State.CREATED
+            }
+            Lifecycle.Event.ON_START -> {
+                startedAt = timestamp
+                Lifecycle.State.STARTED
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumedAt = timestamp
+                Lifecycle.State.RESUMED
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                pausedAt = timestamp
+                Lifecycle.State.STARTED
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAt = timestamp
+                Lifecycle.State.CREATED
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                destroyedAt = timestamp
+                Lifecycle.State.DESTROYED
+            }
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY is not a lifecycle step")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(className)
@@ -74,6 +129,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityRecord> {
+        private const val NOT_RECORDED = 0L
+
         override fun createFromParcel(parcel: Parcel): ActivityRecord {
             return ActivityRecord(parcel)
         }
